When the statistics screen loads and only some of its data fails, the user gets one generic message. It does not say whether the summary, the category breakdown, the locations or the calendar is affected. If several of them fail for different reasons, only the first reason is shown. Parts that failed keep their old values, so the user cannot tell which figures to distrust. The load error should name the affected parts and give every distinct reason. When everything fails for the same reason, the message should stay as plain as it is today.

A load produces four independent results: `s` for the summary, `c` for the categories, `l` for the locations and `cal` for the calendar. The present code folds them into a single `err` by chaining `exceptionOrNull()` with the elvis operator, and then writes `err?.toUserMessage()` into the state. Two facts are lost on the way. The label of the failing result disappears, and so does every exception after the first one in the chain.

That loss matters because of how failures are applied. The summary falls back to `st.summary` and the calendar to `st.calendar`, and the comment above `err` states the same rule for failed parts in general. If a user switches the period and only the summary query fails, the old period's totals remain while the other parts move on. A bare message does not tell the user which numbers are out of date. In the opposite case, a calendar failure alone looks as if the whole screen were wrong.

Suppose only the categories query fails and `toUserMessage()` gives a text I will call A. Today `error` is just A. With the new lines it becomes "카테고리: A". Now suppose the summary fails with A and the calendar fails with a different text B. Today `error` is A and B is never shown. With the new lines it is "요약: A", then a line break, then "달력: B". If the summary and the locations both fail with A, they share one line, "요약, 장소: A", so the same sentence is not repeated for each part.

The case where nothing loads needs separate treatment. When the device is offline, all four queries probably fail with the same text, and listing every part would only add noise. So if every part failed and there is only one distinct message, I return that message without labels, which is exactly what the state holds today. If all four fail but the texts differ, I still list them by part, because the reasons are then worth telling apart. With no failure the result is null, so a successful load still clears the error.

I considered clearing the failed parts instead, so that no stale figure could remain. That would change a deliberate rule: the existing comment says that failed parts keep their previous values, and a brief network problem would then blank a screen that was usable. I also considered one error field per part in the state. That would touch the state class and the screen, whereas a better text in the existing `error` field needs neither. The message is the smallest place where the missing information can go.

I group by the translated message and not by the exception. Two exceptions of different types may well map to the same user text, and the user only sees the text. `groupBy` keeps the order in which keys are first met, so the order of the summary, categories, locations and calendar is preserved, and the first reason shown is still the one that wins today. The labels live in a small private enum beside the helper, which keeps the Korean wording in one place and avoids loose strings in the load code.

The check against `requestId` still comes before any of this, so a superseded request builds no message and touches no state. `loaded` still depends only on the summary. The signatures of `refresh`, `onPeriodChange` and the other handlers do not change, so Navigation, the screen and the existing range tests keep calling them as before. What does change is the text in `error`, which can now span several lines. It still has to be checked that the screen does not limit that text to one line, and that no test compares it literally for a partial failure.

Tests should use a repository whose queries can fail individually. They should pin down a single failing part, two parts with the same reason, two parts with different reasons, all four with one reason giving the unlabelled text, and null after a later successful load. A further case should confirm that the parts that succeeded are still applied when another one fails.

@@ -2,7 +2,8 @@
  * Backs the statistics screen with a single StatsUiState flow. Period and custom-date handlers
  * update that state and then call reload. reload queries the repository in parallel for the
  * selected range (summary, category slices, locations) and for the current month (calendar), and
- * only the newest request's results are applied. export runs the CSV exporter over the same range
+ * only the newest request's results are applied. If some queries fail, the error message names the
+ * parts that could not be loaded. export runs the CSV exporter over the same range
  * and holds the resulting file in state until consumeExport clears it.
  */
 package com.ralnevik.app.ui.stats
@@ -101,11 +102,17 @@
             // A superseded request drops its results and leaves the flags for the newest request
             // to clear.
             if (id != requestId) return@launch
-            // Only the first error, in this order, is shown. Successful parts are still applied,
-            // and failed parts keep their previous values. loaded becomes true only once a summary
+            // Successful parts are still applied, and failed parts keep their previous values, so
+            // the message has to say which parts failed. loaded becomes true only once a summary
             // succeeds.
-            val err = (s.exceptionOrNull() ?: c.exceptionOrNull()
-                ?: l.exceptionOrNull() ?: cal.exceptionOrNull())
+            val errorMessage = loadErrorMessage(
+                listOf(
+                    StatsPart.SUMMARY to s,
+                    StatsPart.CATEGORIES to c,
+                    StatsPart.LOCATIONS to l,
+                    StatsPart.CALENDAR to cal,
+                ),
+            )
             _uiState.update { st ->
                 st.copy(
                     summary = s.getOrNull() ?: st.summary,
@@ -114,9 +121,32 @@
                     // summary(month).series = 현재월의 날짜별 일합계(단일 소스) → 달력 페인팅.
                     calendar = cal.getOrNull()?.series ?: st.calendar,
                     loaded = st.loaded || s.isSuccess,
-                    loading = false, refreshing = false, error = err?.toUserMessage(),
+                    loading = false, refreshing = false, error = errorMessage,
                 )
             }
+        }
+    }
+
+    /** 오류 메시지에 표시할 통계 영역 이름. */
+    private enum class StatsPart(val label: String) {
+        SUMMARY("요약"),
+        CATEGORIES("카테고리"),
+        LOCATIONS("장소"),
+        CALENDAR("달력"),
+    }
+
+    /** 실패한 영역과 원인을 묶은 메시지(실패가 없으면 null). */
+    private fun loadErrorMessage(results: List<Pair<StatsPart, Result<*>>>): String? {
+        val failures = results.mapNotNull { (part, result) ->
+            result.exceptionOrNull()?.let { part.label to it.toUserMessage() }
+        }
+        if (failures.isEmpty()) return null
+        // Parts that failed for the same reason share one line, in the order of results.
+        val labelsByMessage = failures.groupBy({ it.second }, { it.first })
+        // If everything failed for one reason, naming every part would add nothing.
+        if (failures.size == results.size && labelsByMessage.size == 1) return failures.first().second
+        return labelsByMessage.entries.joinToString("\n") { (message, labels) ->
+            "${labels.joinToString(", ")}: $message"
         }
     }
 
